The client layer registration is eleven near-identical hand-copied calls, and nothing notices if two model classes end up declaring the same layer location. That easily happens when a model class is duplicated to make a new one. One model would then probably lose its geometry without any hint why. Registration should fail clearly on a repeated location and name it. The set of layers should read as one list rather than eleven separate calls.

Right now registerLayerDefinitions makes eleven direct calls to event.registerLayerDefinition. Each call pairs a model class's LAYER_LOCATION with a method reference to its createBodyLayer. The comment above them tells maintainers that each new model class needs its own line. Nothing checks those lines against each other. Model classes in this mod can be made by copying an existing one, so a copied LAYER_LOCATION constant is a realistic slip. Two calls would then hand the event the same location with different builders. What the event does with that is probably a quiet replacement: the later builder wins and one model renders with another's geometry, or fails to bake. No message points at the cause.

I want the registrations gathered into one ordered collection before anything reaches the event, with a check at the point of collection. A private static method, layerDefinitions, builds a LinkedHashMap from ModelLayerLocation to Supplier<LayerDefinition>. Each entry goes through a small add helper that uses putIfAbsent. If a value is already present for that location, add throws an IllegalStateException saying the model layer is registered by more than one model, with the location in the message. The handler then becomes a single forEach that passes every entry to event::registerLayerDefinition. That reference fits the BiConsumer shape because the event method takes exactly a location and a supplier.

I considered keeping the direct calls and adding a set of seen locations beside them. That keeps the eleven-line repetition and puts the check on every line. Building the map first keeps the registration step trivial and the list of models in one place. LinkedHashMap matters here: it keeps the current order, so the event sees the same eleven pairs in the same sequence as today. The suppliers are the same method references, still not invoked by this class. The game still calls createBodyLayer when it assembles its layer definitions.

Duplicate detection depends on ModelLayerLocation equality. It probably compares the model id and layer name rather than identity, which is what I want: two separately constructed locations with the same id and layer should collide. A distinct layer name on the same model id stays a separate entry, which is correct because those are different layers. Failing loudly is a deliberate change in behaviour, but only for a setup that is already broken. In the normal case nothing observable differs.

For example, with the current eleven models the map ends up with eleven entries, ModelCustomModel first and Modelcoin last. The event receives eleven registrations exactly as before. Suppose instead Modelcoin's LAYER_LOCATION were copied from Modelstar. Today both calls go through and the coin's builder probably replaces the star's. With the new code, adding Modelcoin's entry finds Modelstar's already present and throws "Model layer " followed by that location and " is registered by more than one model". That happens during client model registration instead of as a puzzling render later.

The comment in the handler must now point to layerDefinitions rather than "this method". The new code needs imports for Map, LinkedHashMap, Supplier, ModelLayerLocation and LayerDefinition. A test should pin down two things. The collection should hold exactly the eleven locations in the current order. Feeding the same location through add twice should throw, and the first builder should stay in the map.

@@ -5,6 +5,10 @@
  * that set by location.
  */
 package net.mcreator.popcultureitems.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.popcultureitems.client.model.ModelCustomModel;
 import net.mcreator.popcultureitems.client.model.ModelMini;
@@ -17,6 +21,8 @@
 import net.mcreator.popcultureitems.client.model.Modelstar;
 import net.mcreator.popcultureitems.client.model.ModeltoadhousewallpaperModel;
 import net.mcreator.popcultureitems.client.model.Modeltoadmodel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -31,18 +37,33 @@
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// A model whose location is not registered here cannot be baked, so each new model class
-		// needs its own line in this method.
-		event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
-		event.registerLayerDefinition(Modeltoadmodel.LAYER_LOCATION, Modeltoadmodel::createBodyLayer);
-		event.registerLayerDefinition(ModeltoadhousewallpaperModel.LAYER_LOCATION, ModeltoadhousewallpaperModel::createBodyLayer);
-		event.registerLayerDefinition(ModelMush.LAYER_LOCATION, ModelMush::createBodyLayer);
-		event.registerLayerDefinition(ModelMini.LAYER_LOCATION, ModelMini::createBodyLayer);
-		event.registerLayerDefinition(ModelSuperLeaf.LAYER_LOCATION, ModelSuperLeaf::createBodyLayer);
-		event.registerLayerDefinition(ModelMushroom.LAYER_LOCATION, ModelMushroom::createBodyLayer);
-		event.registerLayerDefinition(Modelstar.LAYER_LOCATION, Modelstar::createBodyLayer);
-		event.registerLayerDefinition(ModelSupercrown.LAYER_LOCATION, ModelSupercrown::createBodyLayer);
-		event.registerLayerDefinition(ModelTaily.LAYER_LOCATION, ModelTaily::createBodyLayer);
-		event.registerLayerDefinition(Modelcoin.LAYER_LOCATION, Modelcoin::createBodyLayer);
+		// needs its own entry in layerDefinitions().
+		layerDefinitions().forEach(event::registerLayerDefinition);
+	}
 
+	/**
+	 * Collects every model layer this mod provides, in registration order. Two model classes that
+	 * declare the same layer location would otherwise replace one another without notice, so a
+	 * repeated location stops the collection with a message naming it.
+	 */
+	private static Map<ModelLayerLocation, Supplier<LayerDefinition>> layerDefinitions() {
+		Map<ModelLayerLocation, Supplier<LayerDefinition>> definitions = new LinkedHashMap<>();
+		add(definitions, ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
+		add(definitions, Modeltoadmodel.LAYER_LOCATION, Modeltoadmodel::createBodyLayer);
+		add(definitions, ModeltoadhousewallpaperModel.LAYER_LOCATION, ModeltoadhousewallpaperModel::createBodyLayer);
+		add(definitions, ModelMush.LAYER_LOCATION, ModelMush::createBodyLayer);
+		add(definitions, ModelMini.LAYER_LOCATION, ModelMini::createBodyLayer);
+		add(definitions, ModelSuperLeaf.LAYER_LOCATION, ModelSuperLeaf::createBodyLayer);
+		add(definitions, ModelMushroom.LAYER_LOCATION, ModelMushroom::createBodyLayer);
+		add(definitions, Modelstar.LAYER_LOCATION, Modelstar::createBodyLayer);
+		add(definitions, ModelSupercrown.LAYER_LOCATION, ModelSupercrown::createBodyLayer);
+		add(definitions, ModelTaily.LAYER_LOCATION, ModelTaily::createBodyLayer);
+		add(definitions, Modelcoin.LAYER_LOCATION, Modelcoin::createBodyLayer);
+		return definitions;
+	}
+
+	private static void add(Map<ModelLayerLocation, Supplier<LayerDefinition>> definitions, ModelLayerLocation location, Supplier<LayerDefinition> builder) {
+		if (definitions.putIfAbsent(location, builder) != null)
+			throw new IllegalStateException("Model layer " + location + " is registered by more than one model");
 	}
 }
